Tapping a job in the collection list does nothing today, and its tags sit in a one-line strip that has to be scrolled sideways to be read. Tapping a row, including its tag strip, should open a short summary of that job with the price as the row shows it and all tags at once. From there the user should be able to copy the job as plain text or share it with another app. Only one summary may be open, and it should close when the collection is refreshed or the screen goes away. Rows must look as they do now.

Each row already installs a click listener on `holder.itemView`, but the body of that listener is empty. The row therefore takes the tap and discards it, so the screen looks interactive and is not. That empty body is the gap I want to fill.

What the tap should offer follows from what the row shows badly. The name and price are plain text views, but the tags go into a nested `RecyclerView` with a horizontal `LinearLayoutManager`. A job with more tags than fit across the row can only be read by dragging the strip. Somebody comparing collected jobs wants all of the tags at once, and quite likely wants to pass the job on, so a small summary with copy and share covers both needs.

I considered opening another screen instead. That needs a destination which accepts a collected job, and I would have to check which identifier it expects. Everything the summary needs is already in the `CollectionBean` that the row binds, so a dialog needs no further request and no new layout. The platform `AlertDialog` gives me a title, a message and three buttons, which is exactly the shape required.

The dialog should belong to the activity, not to the adapter. The adapter is a nested class that works from the context it is given, whereas a dialog needs an activity window and has to be closed along with it. So `CollectionAdapter` gets a nullable `onJobClick` callback, and `buildAdapter` sets it to call `showJobSummary`. Both existing constructors keep their signatures, and an adapter built without a callback simply ignores taps, as every row does now. I leave `OnAppListener.OnAdapterListener` alone, because its contract is probably shared by other lists and I don't want to bend it to this one.

The tag strip needs attention of its own. A `RecyclerView` with a layout manager handles touches itself, so a tap that lands on the strip does not reach the row's click listener. If I filled in only that listener, tapping the tags, the very part the user wants to see in full, would still do nothing. I attach a `GestureDetector` to the strip and turn a single tap into `holder.itemView.performClick()`, so both routes end in the same listener.

The strip must keep scrolling, so its touch listener always returns false and only observes the events. One case deserves care: touching a strip that is still gliding is meant to stop it, not to open anything. In that situation `scrollState` is not `SCROLL_STATE_IDLE`, so the tap is ignored. If the tag views ever handle clicks themselves they would take the touch first; I expect they don't, but that still has to be checked in `TagAdapter`.

The price wording must not drift apart between the two places. At present the row builds it inline as `item.job.job_price+"元/其他"`. I move that expression into `priceText` and let both the row and the summary call it, so the row text stays the same and a later change of unit reaches both. The helpers sit in the companion object because the nested adapter and the activity can both use its private functions.

Take a job named "Courier" with a `job_price` of "50" and the tags "Night shift" and "Weekend". Under the present lines the row shows "50元/其他", and a tap runs the empty listener. Under the new lines the row shows the same price, and a tap opens a dialog titled "Courier" whose message is "价格：50元/其他" followed on a second line by "标签：Night shift、Weekend". Copying or sharing gives those two lines with "Courier" on a line above them.

The second input is a job with an empty name, a price of "80" and no tags. The present row already allows for null or empty tag lists by showing an empty strip. In the summary a heading with nothing after it would look broken, so `detailText` leaves the tag line out and the message is just "价格：80元/其他". `shareText` likewise omits an empty name, so the copied text is that single line and does not begin with a blank one.

Two quick taps could both be delivered before the first dialog takes over input, which would stack two summaries. I keep the current dialog in `summaryDialog` and return early while it is showing. Once it has been dismissed, `isShowing` is false, so the next tap opens a fresh one without the field having to be cleared by every button.

The field also settles the lifetime. An open dialog must not outlive its activity's window, for instance when the screen is recreated, so `onDestroy` closes it before calling the superclass. The refresh branch of `onEvent` closes it as well: that event resets the page and reloads the list, which suggests the collection has changed, and a summary left open could describe a job that is no longer in it. `Dialog.dismiss` may be called from any thread, so this holds even if the event is not delivered on the main one.

Copying goes through `ClipboardManager` with a plain text clip and a short toast, because otherwise nothing would tell the user that it worked. Sharing uses `ACTION_SEND` with the type "text/plain" inside a chooser, so the user picks the target and a device without a matching app gets the system's own message. The text is built when the dialog opens, so both buttons pass on the job the user tapped even if the row has been rebound in the meantime.

The activity is already opened in tests that look up its list view, and that has to keep working. Creating the screen does nothing new beyond setting the callback; no dialog exists until a row is tapped. The empty page is not affected either, since it has no job rows to tap. The new wording is written inline in Chinese, in keeping with the "元/其他" suffix the row uses.

Tests should pin the tap on a row and check the dialog's title and message for a job with several tags, then for one with none. A tap on the strip should open the same dialog, while a sideways drag should only scroll. Copying should leave the expected text on the clipboard, and sharing should start a chooser carrying it. I would also check that a second tap does not open a second dialog, that a refresh event and destroying the activity both close the open one, and that the row's price text is still "50元/其他" for a price of "50".

@@ -4,19 +4,26 @@
  * hooks: CollectionAdapter for rows, PageAdapterError for the empty or error view, and a grid item
  * decoration. request fetches one page through getCollectList on the main dispatcher and passes
  * the response data to refreshData only when the response succeeds. Each row shows a job's name,
- * its price and a horizontal strip of its tags.
+ * its price and a horizontal strip of its tags. Tapping a row opens a summary dialog that shows
+ * every tag at once and can copy or share the job as plain text.
  */
 package com.melrono.love.ui.activity.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,19 +53,33 @@
 
 class MyCollectionListActivity : BaseListActivity<CollectionBean>() {
 
+    // The summary opened last. It is kept so that it can be closed together with the screen.
+    private var summaryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBarTransparent(this, 0)
         AppUtils.setStatusContentColorBar(this, true)
     }
 
+    override fun onDestroy() {
+        closeJobSummary()
+        super.onDestroy()
+    }
+
     override fun buildAdapter(): BaseRecyclerAdapter<CollectionBean> {
-        return CollectionAdapter(context)
+        // The activity shows the summary itself, because the dialog needs its window and has to be
+        // closed with it.
+        return CollectionAdapter(context).apply {
+            onJobClick = { item -> showJobSummary(item) }
+        }
     }
 
     override fun onEvent(event: BaseEventBusBean) {
         super.onEvent(event)
         if (event is BaseEventBusBean.refreshUserMyCollectionListBean) {
+            // The open summary may describe a job that is no longer collected after the refresh.
+            closeJobSummary()
             // pageIndex is reset before the request, so a refresh always reloads page 1 instead of
             // the page reached by earlier paging.
             pageIndex = 1
@@ -149,6 +170,45 @@
         return ItemDecorationGrid(mColumnCount, dip2px(12f), true)
     }
 
+    /**
+     * Opens the summary of one collected job: its price and all of its tags, with buttons to copy
+     * or share the job as plain text.
+     */
+    private fun showJobSummary(item: CollectionBean) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (summaryDialog?.isShowing == true) {
+            return
+        }
+        val text = shareText(item)
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle(item.job.job_name)
+            .setMessage(detailText(item))
+            .setPositiveButton("分享") { _, _ -> shareJobText(text) }
+            .setNeutralButton("复制") { _, _ -> copyJobText(text) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun closeJobSummary() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+    }
+
+    private fun copyJobText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的收藏", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareJobText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     override fun buildErrorString(): String {
         return "空空如也～～"
     }
@@ -157,6 +217,40 @@
         return true;
     }
     companion object {
+        /**
+         * The price as both the row and the summary show it.
+         */
+        private fun priceText(item: CollectionBean): String {
+            return item.job.job_price+"元/其他"
+        }
+
+        /**
+         * Price and tags of a job, one line each. A job without tags has no tag line.
+         */
+        private fun detailText(item: CollectionBean): String {
+            val builder = StringBuilder()
+            builder.append("价格：").append(priceText(item))
+            if (!item.job.tags.isNullOrEmpty()) {
+                builder.append("\n标签：")
+                for ((index, tag) in item.job.tags.withIndex()) {
+                    if (index > 0) {
+                        builder.append("、")
+                    }
+                    builder.append(tag)
+                }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * The text that is copied or shared: the job's name above its details. An empty name is
+         * left out, so the text never starts with a blank line.
+         */
+        private fun shareText(item: CollectionBean): String {
+            val name = item.job.job_name
+            return if (TextUtils.isEmpty(name)) detailText(item) else "$name\n${detailText(item)}"
+        }
+
         fun startActivity(context: Context) {
             context.startActivity(
                 Intent(
@@ -169,9 +263,12 @@
 
     /**
      * Row adapter with one item layout at view type 0. Each bind also fills the row's nested tag
-     * list.
+     * list. Taps on a row, its tag strip included, are reported through onJobClick.
      */
     class CollectionAdapter : BaseCompleteRecyclerAdapter<CollectionBean> {
+        // Called with the tapped row's item; while it is null a tap does nothing.
+        var onJobClick: ((CollectionBean) -> Unit)? = null
+
         constructor(context: Context) : super(context)
         constructor(context: Context, listener: OnAppListener.OnAdapterListener) : super(
             context,
@@ -193,12 +290,30 @@
             title.text = item.job.job_name;
             // The price is job_price with a fixed unit suffix added, so a job_price of "50" shows
             // as "50元/其他".
-            price.text = item.job.job_price+"元/其他";
+            price.text = priceText(item);
             // A new TagAdapter and layout manager are attached on every bind, so a recycled row
             // never keeps the tags of the item it showed before.
             val adapter = TagAdapter(context)
             rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The strip handles touches itself, so a tap on it would never reach the row. The
+            // detector passes single taps on as row clicks.
+            val tapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // A touch that only stops a gliding strip is not a tap on the row.
+                        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false
+                        }
+                        return holder.itemView.performClick()
+                    }
+                })
+            rv.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // Never consumed here, so the strip keeps scrolling sideways.
+                false
+            }
             val data = ArrayList<TagListBean>();
             // Null or empty tag lists give an empty tag row; each tag string is wrapped as
             // TagListBean(TAG_ITEM_TYPE_1, tag).
@@ -210,6 +325,7 @@
             adapter.setDatas(data)
             adapter.notifyDataSetChanged()
             holder.itemView.setOnClickListener {
+                onJobClick?.invoke(item)
 
             }
         }
